The favourites grid stacks observers on the source's live data every time it refreshes. The first showing already registers two, one from view creation and one from resume, and each resume or visibility change adds another for the rest of the view's life. Every update is then handled several times. Worse, when the user logs in or out while the view exists, the old source keeps feeding the same grid alongside the new one, so the list can flip between the watchlist and favourites. The grid should follow exactly one source at a time, the one currently chosen, while still refreshing on resume and visibility.

Today observeViewModels decides between two sources and registers a brand-new ListChangeObserver on whichever one wins. When login is set to 1 and the user has a token, it calls fetchWatchlist and observes loginViewModel.watchlist. Otherwise it observes streamingViewModel.favouriteStreams. Nothing ever unregisters those observers. The javadoc says so directly: earlier observers stay registered until the view lifecycle owner is destroyed.

The method runs from three places: onCreateView, onResume and onVisibilityChanged when the flag is true. So on a plain first display the fragment already holds two observers on the same live data. Each tab switch back to this page adds one more. Every later emission reaches ListChangeObserver once per registration. I know ListChangeObserver rebuilds listAdapter.movies, sets the adapter on the recycler and toggles rootLayout. Doing that several times per change is wasted work and causes visible churn.

The more serious case is a source change. Say the grid is showing favourites and the user then logs in, so that getLoginEnabled() is 1 and getAccessToken() is non-null. The next resume or visibility call attaches a watchlist observer, but the favourites observers stay attached. From then on, any favourites emission pushes favourites data into the same listAdapter that the watchlist feeds. Whichever source emits last decides what the grid shows. The onResume comment promises that a change in login or token switches the source. In practice it only adds a second source.

I want the fragment to hold at most one observer at any moment, always on the source that the current settings and token select. The simplest way to do that is to remember which source carries the observer and the observer instance itself. Every refresh then removes the old observer before attaching a fresh one.

I considered keeping the observer when the source has not changed and only re-registering on a switch. That would break the refresh the code relies on. A newly attached observer receives the live data's current value as soon as the owner is started, and that redelivery is what makes resume and visibility repaint the grid today. For the watchlist, fetchWatchlist produces a new value anyway. For favourites, nothing else in this file forces a fresh delivery. Replacing the observer on every call keeps exactly one delivery per refresh and never stacks registrations. It is the smaller change in behaviour, and the cost is one removeObserver call per refresh.

Removing an observer needs the right live data, so I track the active source as an int. The literals 0 and 1 already reach ListChangeObserver to tell it which source sent the data. I turn them into named constants, SOURCE_WATCHLIST and SOURCE_FAVOURITES, and add SOURCE_NONE for the state before a view exists or after it is gone. The values passed to ListChangeObserver stay 0 and 1, so its branching does not change. Those constants and the two new fields are private, so PAGE_INDEX, listAdapter and binding, which ListChangeObserver reads, keep their names and types.

observeViewModels then splits into three small private steps. resolveSource holds the existing condition unchanged, including the note that getUser() must not return null. detachActiveSource removes the stored observer from whichever live data holds it and resets the state. attachSource creates the observer, observes with getViewLifecycleOwner() and stores both values.

The order inside observeViewModels matters. I resolve first, then detach, then fetch, then attach. Detaching before fetchWatchlist means that an observer from the previous source, or a stale watchlist observer, never sees the result of the new fetch. Fetching before attaching matches today's order, where fetchWatchlist also comes before observe.

Because both live data calls pass the same ListChangeObserver type to observe today, removeObserver accepts that type as well. Both methods take the same observer parameter type, so no new import or cast is needed.

onDestroyView also has to clear the state. The view lifecycle owner's destruction already drops the registrations, but activeSource and activeObserver would otherwise still point at an observer from a dead view. The next onCreateView would then try to remove it. That call would be harmless, but the bookkeeping would be wrong. I call detachActiveSource() there before the adapter and binding are cleared. Removing an observer that is already gone does nothing, so this is safe even though the registrations have already been dropped.

Here are two concrete cases. First display in favourites mode: onCreateView and onResume each run observeViewModels. Today that leaves two observers on favouriteStreams and two ListChangeObserver runs per emission. Under the new code, the onResume call removes the one from onCreateView and attaches its own, so exactly one remains. After two more visibility changes with isVisible true, the old code holds four observers. The new code still holds one, and each call still triggers one redelivery.

Second case: favourites mode with one observer, after which the user logs in with a token. On the next resume, today's code keeps the favourites observer and adds a watchlist one, so both feed the grid. The new code resolves SOURCE_WATCHLIST, removes the favourites observer, fetches and attaches to the watchlist alone. Logging out reverses this cleanly in the same way.

Some comments become false and need rewriting. These are the observeViewModels javadoc that says earlier observers stay registered, the inline note about the 0 and 1 literals, and the onResume note, which should now say that the previous source is dropped. onVisibilityChanged keeps ignoring false and only gets a brief note that a refresh replaces the observer. onCreateView and the view-model lookup stay as they are.

A test should host the fragment with fake view models and check three things. After onCreateView and onResume, favouriteStreams reports observers while watchlist reports none. After flipping the login setting and token and resuming, the opposite holds. After onDestroyView, neither live data has observers. A further check is that one emission after several visibility changes calls the observer exactly once.

@@ -3,6 +3,9 @@
  * reports itself visible. observeViewModels picks the data source. If login is enabled (value 1)
  * and the user has an access token, it fetches and observes LoginViewModel's watchlist. Otherwise
  * it observes the streaming model's favourite streams. ListChangeObserver handles each change.
+ * At most one observer is registered at a time, always on the source chosen by the latest call;
+ * every refresh drops the previous observer, so switching login state never leaves the old source
+ * feeding the grid.
  * onCreateView must run first, because it creates both view models and both adapters.
  */
 package app.favourites;
@@ -39,6 +42,16 @@
 public class FavouriteMoviesFragment2 extends Fragment implements Injectable,
         VisibilityListener {
   public static int PAGE_INDEX;
+
+  /** Source value given to ListChangeObserver for the account watchlist. */
+  private static final int SOURCE_WATCHLIST = 0;
+
+  /** Source value given to ListChangeObserver for the streaming favourites. */
+  private static final int SOURCE_FAVOURITES = 1;
+
+  /** Marks that no source is observed, before the first view or after it is destroyed. */
+  private static final int SOURCE_NONE = -1;
+
   public AppDataRepository watchlistStore;
 
   public AppSettings settings;
@@ -62,11 +75,18 @@
   public StreamAdapter adapter;
   
   public MyListFragmentBindingBase binding;
+
+  /** The source whose live data currently carries activeObserver, or SOURCE_NONE. */
+  private int activeSource = SOURCE_NONE;
+
+  /** The single observer registered by this fragment, or null when none is registered. */
+  private ListChangeObserver activeObserver;
   
   @SuppressLint("NotifyDataSetChanged")
   @Override
   public void onVisibilityChanged(boolean isVisible) {
-    // A false value is ignored; only becoming visible triggers a refresh.
+    // A false value is ignored; only becoming visible triggers a refresh. The refresh replaces the
+    // registered observer instead of adding another one.
     if (isVisible) {
       observeViewModels();
       listAdapter.notifyDataSetChanged();
@@ -74,20 +94,62 @@
   }
   
   /**
-   * Each call adds a new observer under the view lifecycle owner. Earlier observers stay
-   * registered until that owner is destroyed.
+   * Picks the data source and makes sure exactly one observer is registered for it under the view
+   * lifecycle owner. The observer left by an earlier call is removed first, whether the source
+   * stayed the same or switched, so repeated refreshes never stack observers and a source that is
+   * no longer chosen stops pushing data into the grid. The fresh observer receives the latest value
+   * of its source once the owner is started, which keeps the refresh on resume and visibility.
    */
   public final void observeViewModels() {
-    // Both conditions are needed for the account watchlist: login set to 1 and a non-null token.
-    // getUser() must not return null here.
+    int source = resolveSource();
+    // Detach before fetching so no stale observer sees the result of the new fetch.
+    detachActiveSource();
+    if (source == SOURCE_WATCHLIST) {
+      loginViewModel.fetchWatchlist();
+    }
+    attachSource(source);
+  }
+
+  /**
+   * Returns SOURCE_WATCHLIST when both conditions hold, login set to 1 and a non-null token, and
+   * SOURCE_FAVOURITES otherwise. getUser() must not return null here.
+   */
+  private int resolveSource() {
     if (settings.getSettings().getLoginEnabled() == 1 && accountStore.getUser().getAccessToken() != null) {
-      loginViewModel.fetchWatchlist();
-      // The 0 and 1 given to ListChangeObserver tell it which of the two sources sent the data.
-      loginViewModel.watchlist.observe(getViewLifecycleOwner(), new ListChangeObserver(this, 0));
+      return SOURCE_WATCHLIST;
+    }
+    return SOURCE_FAVOURITES;
+  }
+
+  /**
+   * Registers a new observer on the given source and remembers it. The source value given to
+   * ListChangeObserver tells it which of the two sources sent the data.
+   */
+  private void attachSource(int source) {
+    ListChangeObserver observer = new ListChangeObserver(this, source);
+    if (source == SOURCE_WATCHLIST) {
+      loginViewModel.watchlist.observe(getViewLifecycleOwner(), observer);
     } else {
-      streamingViewModel.favouriteStreams.observe(
-          getViewLifecycleOwner(), new ListChangeObserver(this, 1));
-    }
+      streamingViewModel.favouriteStreams.observe(getViewLifecycleOwner(), observer);
+    }
+    activeSource = source;
+    activeObserver = observer;
+  }
+
+  /**
+   * Removes the remembered observer from the live data that carries it, if any, and clears the
+   * remembered state. Removing an observer that its owner already dropped does nothing.
+   */
+  private void detachActiveSource() {
+    if (activeObserver != null) {
+      if (activeSource == SOURCE_WATCHLIST) {
+        loginViewModel.watchlist.removeObserver(activeObserver);
+      } else if (activeSource == SOURCE_FAVOURITES) {
+        streamingViewModel.favouriteStreams.removeObserver(activeObserver);
+      }
+    }
+    activeSource = SOURCE_NONE;
+    activeObserver = null;
   }
 
   @Override
@@ -148,6 +210,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Forget the observer of this view so the next view starts from no registered source.
+    detachActiveSource();
     // The adapter is detached before the binding is dropped, so old row views can be released.
     // Observers must not touch the binding while it is null.
     binding.recyclerView.setAdapter(null);
@@ -159,7 +223,7 @@
   public void onResume() {
     super.onResume();
     // Resuming re-runs source selection, so a change in login or token since the last visit
-    // switches the source.
+    // switches the source; the observer of the previous source is removed, not kept alongside.
     observeViewModels();
     listAdapter.notifyDataSetChanged();
   }
